The postcard screen forgets everything when the system recreates it, which happens easily while the camera or gallery app is in front. After such a recreation the camera result has nowhere to come from, so the new photo never shows. The chosen picture, the border and text colours, a hidden message and the chosen orientation are also lost, and the picture dialog pops up again as if nothing had been picked. The screen should come back exactly as the user left it, and a camera picture taken across a recreation should still appear.

The activity keeps its whole editing state in plain fields: runtime_photoURI, the two last selected colours, runtime_isFirstPhotoSelected, runtime_isMessageVisible and runtime_isPortraitMode. None of them is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the process is reclaimed, or the activity is destroyed while another app is in front, every field starts again from its initializer.

The worst case is the camera. dispatchTakePictureIntent stores the FileProvider URI in runtime_photoURI because, as the comment says, the camera result does not carry it back. If the activity is recreated while the camera is open, onActivityResult runs on a fresh instance where runtime_photoURI is null. It calls setImageURI(null) and then setImageURI(null) again, and onImageChanged reveals the message and buttons over an empty photo. The picture the user just took is on disk as photo.jpg but never shown.

The gallery path has a related gap. The picture exists only as the bitmap decoded from the result intent and handed to setImageBitmap. Nothing on disk or in the saved state points at it, so after recreation the photo view is empty. The controls stay hidden too, because runtime_isFirstPhotoSelected is false again. Then onMapReady runs again, and 800 ms later start() calls changeImageDialog() because the intro flag is set. The user is asked for a picture as if they had never chosen one.

Colours and the message toggle go the same way. setBorderColor paints the root, both InvertedRoundRect views and the splitter drawable. None of those views keeps that colour on its own through recreation, so the border snaps back to the white set in onCreate and the layout's defaults. The EditText probably keeps its text by itself, but its visibility and text colour are set from code and are lost. runtime_isMessageVisible goes back to true, so a message the user hid comes back, and the blank check in doScreenshot applies again.

I want the screen to come back as the user left it. The usual route is onSaveInstanceState plus a restore in onCreate, and everything I need to store fits in a Bundle. The two URIs are Parcelable, the colours are ints and the toggles are booleans. I use fixed string keys held in private constants so save and restore cannot drift apart.

The picture itself needs a stable handle. For the camera that is already runtime_photoURI. For the gallery I could try to put the bitmap in the Bundle, but a full-size photo can easily exceed the transaction limit for saved state, so that is not an option. I could keep the gallery's own content URI from the result intent instead, but Utils.processBitmapFromGallery hides how it reads the intent. Any read permission on that URI also probably does not survive the process, and the rotation fix from normalizeRotatedBitmap would have to run again. So I copy the normalized bitmap into the app's pictures folder under a fixed name, selected.jpg. I do this through createImageFile and the same FileProvider authority the file already uses, and I remember its URI. That gives one field, runtime_displayedPhotoURI, which always names whatever the photo view shows: the camera URI after a capture, the copy after a gallery pick. The write mirrors the JPEG write in shareScreenshot_step2, quality 90 inside try-with-resources. If the write fails, the field becomes null and I only log. The photo still shows now; it just cannot be restored later.

The restore runs in onCreate after the controls are wired and before getMapAsync. It reads back runtime_photoURI, so a camera result delivered to the new instance finds its URI again. onActivityResult is delivered after onCreate, so the order is right. It applies the split pane orientation that matches runtime_isPortraitMode, the same 1 or 0 that switchActivityOrientation uses. The requested screen orientation itself is probably kept by the system across recreation, so I do not request it again. I also do not raise the splitter workaround flag here, because the layout has not been measured yet at that point.

For the colours I reuse setBorderColor and setMessageColor. Each records the value in its runtime_ field and paints the views. There is one edge I handle on purpose. setBorderColor always installs a PaintDrawable on the splitter, so calling it with the default white on every recreation would change the splitter's look from a fresh start. I only reapply the border when the saved colour differs from Color.WHITE. The text colour has no such side effect, so it is always applied.

Order matters for the toggles. If the saved state says a picture was selected, I call onImageChanged. It is still guarded by runtime_isFirstPhotoSelected, now false, so it hides the placeholder and shows the message, menu and share button exactly once. Only after that, if the saved runtime_isMessageVisible is false, I call showHideText. It flips the field from true to false and sets the message GONE. Calling them the other way round would let onImageChanged make the hidden message visible again. showHideText is only reachable from the menu, which appears after the first picture, so a hidden message without a picture should not occur. If it does, showHideText sets GONE on a view that is already gone, which is harmless.

start() needs one guard. With the intro already seen, it now opens the picture dialog only while no picture is selected. A fresh start still gets the dialog as before, and a restored screen with a photo does not. The first-run intro path is unchanged. Two comments become inaccurate and need wording changes. The runtime_photoURI doc should say the URI also survives recreation. The onImageChanged doc should say it is also called when a restored picture is shown.

Two examples. Today: take a photo while the activity is recreated behind the camera. onActivityResult sees runtime_photoURI null, so the view shows nothing and the controls appear around a blank photo. With the change, the saved state brings back the photo.jpg content URI before the result arrives, and the captured picture shows. Second: pick a gallery image, set the border to #CC0000 and hide the message, then let the activity be recreated. Today the border is white again, the photo view is empty, the controls are hidden and the picture dialog opens after 800 ms. After the change, selected.jpg is shown, root, corners and splitter are #CC0000, the menu and share button are visible, the message stays hidden, and no dialog opens.

Some caveats remain. runtime_displayedPhotoURI and runtime_photoURI can name the same photo.jpg. A later capture that the user cancels may still overwrite that file in some camera apps. The live view keeps its old bitmap, but a later restore would read the new file. That only matters after a recreation and seems acceptable. A share chain interrupted by recreation is not resumed. The overlay starts hidden again, and the user can simply press share once more.

A test should recreate the activity, for example with a scenario recreate call. It should check that the border colour, message colour, message visibility, control visibility and photo drawable survive, that runtime_photoURI survives so a later capture result shows the image, and that no picture dialog opens once a photo exists.

@@ -81,7 +81,8 @@
 
     /**
      * Set just before the camera is launched; the camera writes the full-size picture to this URI,
-     * and the image capture result reads it back from here.
+     * and the image capture result reads it back from here. It is kept in the saved instance
+     * state, so a result delivered to a recreated activity still finds it.
      */
     private Uri runtime_photoURI;
     /**
@@ -107,6 +108,21 @@
      * it.
      */
     private boolean runtime_isPortraitMode = true;
+    /**
+     * Picture currently shown in the photo view, kept so it can be shown again when the activity
+     * is recreated. After a capture it is runtime_photoURI; a gallery pick is first copied to
+     * selected.jpg, because the decoded bitmap is too large for the saved state. Null when nothing
+     * was chosen or the copy could not be written.
+     */
+    private Uri runtime_displayedPhotoURI;
+
+    private static final String C_STATE_PHOTO_URI               = "state_photoURI";
+    private static final String C_STATE_DISPLAYED_PHOTO_URI     = "state_displayedPhotoURI";
+    private static final String C_STATE_COLOR_BORDER            = "state_colorBorder";
+    private static final String C_STATE_COLOR_TEXT              = "state_colorText";
+    private static final String C_STATE_IS_FIRST_PHOTO_SELECTED = "state_isFirstPhotoSelected";
+    private static final String C_STATE_IS_MESSAGE_VISIBLE      = "state_isMessageVisible";
+    private static final String C_STATE_IS_PORTRAIT_MODE        = "state_isPortraitMode";
 
     /**
      * Null until onMapReady assigns it; doScreenshot takes its snapshot from this map.
@@ -169,6 +185,12 @@
             }
         });
 
+        // A recreated activity gets its picture, colours and toggles back before the map loads,
+        // so start() already knows whether a picture was chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Map setup continues in onMapReady once the fragment's map is available; until then the
         // map field stays null.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -180,6 +202,73 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "================= onDestroy ==================");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(C_STATE_PHOTO_URI, runtime_photoURI);
+        outState.putParcelable(C_STATE_DISPLAYED_PHOTO_URI, runtime_displayedPhotoURI);
+        outState.putInt(C_STATE_COLOR_BORDER, runtime_last_selected_color_border);
+        outState.putInt(C_STATE_COLOR_TEXT, runtime_last_selected_color_text);
+        outState.putBoolean(C_STATE_IS_FIRST_PHOTO_SELECTED, runtime_isFirstPhotoSelected);
+        outState.putBoolean(C_STATE_IS_MESSAGE_VISIBLE, runtime_isMessageVisible);
+        outState.putBoolean(C_STATE_IS_PORTRAIT_MODE, runtime_isPortraitMode);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The picture is applied before onImageChanged
+     * reveals the controls, and the message is hidden only after that, so the reveal cannot show
+     * it again.
+     */
+    private void restoreState(Bundle state) {
+        runtime_photoURI = state.getParcelable(C_STATE_PHOTO_URI);
+        runtime_displayedPhotoURI = state.getParcelable(C_STATE_DISPLAYED_PHOTO_URI);
+
+        runtime_isPortraitMode = state.getBoolean(C_STATE_IS_PORTRAIT_MODE, true);
+        splitPaneLayout.setOrientation(runtime_isPortraitMode ? 1 : 0);
+
+        // The default white is not reapplied, so the splitter keeps its layout drawable as on a
+        // fresh start.
+        int borderColor = state.getInt(C_STATE_COLOR_BORDER, Color.WHITE);
+        if (borderColor != Color.WHITE) {
+            setBorderColor(borderColor);
+        }
+        setMessageColor(state.getInt(C_STATE_COLOR_TEXT, Color.BLACK));
+
+        if (runtime_displayedPhotoURI != null) {
+            TouchImageView imageView = findViewById(R.id.photo);
+            imageView.setImageURI(runtime_displayedPhotoURI);
+        }
+        if (state.getBoolean(C_STATE_IS_FIRST_PHOTO_SELECTED, false)) {
+            onImageChanged();
+        }
+        if (! state.getBoolean(C_STATE_IS_MESSAGE_VISIBLE, true)) {
+            showHideText();
+        }
+    }
+
+    /**
+     * Copies a gallery picture to selected.jpg so it can be shown again after recreation. Returns
+     * its content URI, or null when the file could not be written; the failure is only logged.
+     */
+    private Uri saveSelectedPhoto(Bitmap bitmap) {
+        try {
+            File file = createImageFile("selected");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            }
+            return FileProvider.getUriForFile(
+                this,
+                "com.obberen.fileprovider",
+                file
+            );
+
+        } catch (IOException ex) {
+            Log.e(TAG, ex);
+            return null;
+        }
     }
 
     /**
@@ -236,6 +325,7 @@
             // camera
             imageView.setImageURI(null);
             imageView.setImageURI(runtime_photoURI);
+            runtime_displayedPhotoURI = runtime_photoURI;
             onImageChanged();
 
         } else if (requestCode == Utils.C_REQUESTCODE_REQUEST_IMAGE_GALLERY) {
@@ -245,6 +335,7 @@
             // before display. The camera path instead hands the URI straight to the view.
             Utils.normalizeRotatedBitmap(rotatedBitmap);
             imageView.setImageBitmap(rotatedBitmap.bitmap);
+            runtime_displayedPhotoURI = saveSelectedPhoto(rotatedBitmap.bitmap);
             onImageChanged();
 
         } else {
@@ -284,8 +375,9 @@
     }
 
     /**
-     * Called after every image result, but the block inside runs only for the first picture: the
-     * placeholder is hidden and the message, menu and share controls appear.
+     * Called after every image result and when a recreated activity restores a picture, but the
+     * block inside runs only for the first picture: the placeholder is hidden and the message,
+     * menu and share controls appear.
      */
     private void onImageChanged() {
         if (! runtime_isFirstPhotoSelected) {
@@ -623,7 +715,10 @@
         boolean isPostcardIntroEverShown = preferences.getBoolean("isPostcardIntroEverShown", false);
         if (isPostcardIntroEverShown) {
             findViewById(R.id.intro).setVisibility(View.GONE);
-            changeImageDialog();
+            // A recreated activity that already shows a picture does not ask for one again.
+            if (! runtime_isFirstPhotoSelected) {
+                changeImageDialog();
+            }
 
         } else {
             findViewById(R.id.progressBar).setVisibility(View.GONE);
